A streamed AI reply only reaches the caller once the whole body has been read, so a long answer shows nothing until it is finished. Let callers optionally follow the text as it grows, while those that only want the finished reply see no difference.

readStreamedReply already reads the body one line at a time and adds each line's message to a local string. The text therefore exists in pieces well before the end of the stream, but nothing outside the function can see it. The only output is the returned pair, which comes after readLine has given null. The server's line-by-line format is wasted on any screen that would like to show the answer as it arrives.

I add an optional last parameter, onPartialMessage, which defaults to null. The text and image message callbacks both pass just a body and a thread id, so those calls still compile and get the same pair. The callback receives the whole text so far rather than the newest piece, because a view can then simply replace its content and needs no joining logic of its own. I also considered posting each update to the main thread from here, but the function otherwise does all its work on the calling thread. A caller that updates views can switch threads itself, and the KDoc has to say so.

Take two lines whose messages are "Hel" and "lo". Today the caller gets nothing until the end, then "Hello" in the pair. With the callback it is handed "Hel", then "Hello", and the pair still carries "Hello". If a line with an empty message sits between them, perhaps one that only brings a threadId, the text has not changed, so I make no call for it.

A malformed line still throws JSONException, but by then earlier text may already have been delivered. The KDoc should warn that partial text is not proof of a complete reply. An exception from the callback itself leaves through the same use block, so the reader is still closed. Tests should pin down the sequence of partial texts, the silence on an empty message, the unchanged pair when no callback is passed, and a bad second line that throws after one delivery.

@@ -71,8 +71,16 @@
      * and a line's threadId replaces [threadId] (lines without one keep it). Returns the message
      * and the thread id; a line that is not JSON or lacks message throws JSONException. The body
      * stream is closed.
+     *
+     * [onPartialMessage], if given, receives the whole text joined so far each time a line adds to
+     * it. It runs on the calling thread between reads, so switch threads before touching views.
+     * A later line can still throw, so partial text does not mean the reply is complete.
      */
-    fun readStreamedReply(body: ResponseBody, threadId: String): Pair<String, String> {
+    fun readStreamedReply(
+        body: ResponseBody,
+        threadId: String,
+        onPartialMessage: ((String) -> Unit)? = null
+    ): Pair<String, String> {
         var message = ""
         var updatedThreadId = threadId
         BufferedReader(InputStreamReader(body.byteStream())).use { reader ->
@@ -80,7 +88,12 @@
                 // readLine returns null at end of stream, ending the loop.
                 val line = reader.readLine() ?: break
                 val json = JSONObject(line)
-                message += json.getString("message")
+                val lineMessage = json.getString("message")
+                if (lineMessage.isNotEmpty()) {
+                    message += lineMessage
+                    // The text so far, not just this line's piece.
+                    onPartialMessage?.invoke(message)
+                }
                 val lineThreadId = json.optString("threadId")
                 if (lineThreadId.isNotEmpty()) updatedThreadId = lineThreadId
             }
